When no groups are stored yet, groups(filter) returns every group the network sends, including ones that do not match the filter. The first load should honour the filter and answer from stored groups, as later calls do, so a search never shows unrelated groups.

groups(filter) asks the DAO first and fetches only when the whole group table is empty. In that case onFetched assigns the raw network list to result, so the filter is lost. Suppose the table is empty, the filter is "north", and the network sends "North depot" and "South depot". The present code returns both groups. Once they are stored, the same call returns whatever dao.groups("north") matches, which is probably only "North depot". The answer therefore depends on whether the table was already filled.

Filtering the network list inside groups would need a second copy of the DAO's matching rule, and the two could drift apart. I prefer to run the DAO query again after the fetch. That is not enough by itself, because retrieveGroupsFromNetwork merges the groups inside GlobalScope.launch and may return before they are stored, so a query straight afterwards could still find nothing. The method needs a way to finish storing before it returns. I add an awaitStore parameter that defaults to false, so calls that leave it out keep the detached merge. It goes last so that positional callbacks keep their places. Any call that passes onFetched as a trailing lambda would stop compiling, so that still has to be checked.

With awaitStore set, the merge runs inside the existing try block. A failed merge is then logged and rethrown to the caller of groups, whereas today it fails in the detached coroutine. The first load also takes as long as the merge does. A first load that matches everything now returns stored groups instead of the network objects, and their order is whatever the DAO gives. If nothing matches "west", the result is an empty list instead of both depots.

A test should start with an empty table, return two groups from the service, and check that only the match comes back and that both groups are stored by then. A second test should make mergeGroups throw and expect groups to throw as well. A third should hold mergeGroups back and check that a call with the default awaitStore still returns.

@@ -92,21 +92,25 @@
     }
 
 
+    // With awaitStore the merge and onCached finish before this method returns, and a failure in
+    // them is logged and rethrown. Without it both run detached.
     suspend fun retrieveGroupsFromNetwork(
         onCached: (List<VehicleGroup>) -> Unit = {},
-        onFetched: (List<VehicleGroup>) -> Unit = {}
+        onFetched: (List<VehicleGroup>) -> Unit = {},
+        awaitStore: Boolean = false
     ) {
         try {
             val response = vehicleService.groups.await()
             if (response.isSuccessful) {
                 val data = response.body()!!.data
                 onFetched(data)
-                // onFetched has already received the raw network list; the merge and onCached run
-                // detached, so onCached sees all stored groups after the merge.
-                GlobalScope.launch {
+                // onFetched has already received the raw network list; onCached runs after the
+                // merge, so it sees all stored groups.
+                val store: suspend () -> Unit = {
                     dao.mergeGroups(data)
                     onCached(dao.groups())
                 }
+                if (awaitStore) store() else GlobalScope.launch { store() }
             } else {
                 throw Exception("${response.code()}: ${response.message()}")
             }
@@ -160,9 +164,13 @@
         if (result.isNotEmpty()) {
             return result
         }
-        // The fetch happens only when the whole group table is empty. If groups are stored but
-        // none match the filter, the empty filtered list is returned.
-        if (dao.groups().isEmpty()) retrieveGroupsFromNetwork(onFetched = { result = it })
+        // The fetch happens only when the whole group table is empty. The filter is then applied
+        // to the newly stored groups. If groups are stored but none match the filter, the empty
+        // filtered list is returned.
+        if (dao.groups().isEmpty()) {
+            retrieveGroupsFromNetwork(awaitStore = true)
+            result = dao.groups(filter)
+        }
         return result
     }
 
